The playlist manager tests check each action mostly on its own, and always through the same options. Expand is only ever sent with save-after-expanding switched on, so nothing shows the manager honours the option when it is off. Nothing covers the sequences a list screen really sends: a load queued right behind a save, a second save over an existing file, or a real expand after a cancelled one. The existing cancel test calls itself "once" but never shows that the next expand runs. These paths should be covered for all five managers.

The test class drives each manager through Robolectric. Most tests use run, which clears received, starts a fresh controller with start id 1 and waits in await for one of the named broadcasts. The expand helper always puts SAVE_AFTER_EXPANDING as true with feed.json as the filename. So every expand in the suite asks for a save, and the manager's handling of the option when it is false is never exercised. If a manager ignored the flag and always saved, or never saved when told to, only one of those two faults would show.

The second gap is about ordering. The managers are IntentServices, so intents that reach one live service are probably handled one at a time on its worker thread, in the order they arrive. Only expandAfterACancelReportsTheCancelOnce uses this, and it does so by hand. It calls start with the cancel intent, then onStartCommand with ids 2 and 3, and builds its save intent inline. Nothing else checks that work queued behind a save sees the file the save wrote. Nothing checks that a second save to the same filename replaces the first. Nothing checks that, after the single pending cancel is spent, the next expand fetches the feed and saves it.

I want one helper for queued sequences instead of copying the manual onStartCommand calls into each new test. It will be named runQueued. It takes a list of intents, clears received the way run does, starts the first intent through start so the controller is still recorded for teardown, and passes the rest to the same live service with start ids 2, 3 and so on. Then it returns await(ends). Because the service handles the intents in order, a broadcast from a later intent means the earlier ones have finished. That gives me a sentinel that needs no sleeping or guessing.

I considered a simpler way to show that expand without saving writes nothing: run the expand, wait for PLAYLIST_EXPANDED, then check the file. That is racy. The worker thread could still be writing feed.json after the broadcast lands, because a save, if the manager wrongly made one, would come after EXPANDED within the same handling. Queuing a load of feed.json behind the expand removes the race. When its NOT_LOADED answer arrives, the expand is done. The expected actions are then exactly PLAYLIST_EXPANDED followed by PLAYLIST_NOT_LOADED, with STATUS NOT_FOUND. As a second, independent check, context.getFileStreamPath("feed.json") must not exist. The expanded broadcast should still carry the template's name, "Podcast28689/podcast_playlist_1", as the existing expand test expects. The server should record exactly one hit at the feed path, using the same TestServer calls the file already makes.

To send the false case, expand needs a parameter. I will add expand(boolean saveAfter), which puts the flag as given, and keep expand() as a call to expand(true). That way every existing test sends exactly what it sends today. I put false explicitly rather than leaving the extra out. The manager's default for a missing extra is a separate question, and the point here is that an explicit false is honoured. The comment that says the manager saves under feed.json for the expand test has to be reworded to cover both values.

The save and cancel intents are built inline in two places each. The save-test and the cancel-after test both write the prefixed SAVE action with a FILENAME extra. The cancel test and the cancel-after test both write the CANCEL intent. The new tests need both again, so I will add save(String filename) and cancel() next to load and expand and use them in the existing places. That only moves construction into helpers. The intents are identical, so no existing assertion changes meaning.

The first new test queues save("round.json") and load("round.json", 60000L) on one service, with the resource playlist current. It expects exactly PLAYLIST_SAVED then PLAYLIST_LOADED, and the loaded broadcast must carry current.id as PLAYLIST_ID. The load can only succeed if the save's write finished first. The closing matches check is weak on its own, because the playlist was current all along, but the LOADED answer and the id are what carry the proof.

The second new test saves the resource playlist to saved.json, then makes feedTemplate() current and saves again to the same name. It then clears the current playlist and loads saved.json. The load must report PLAYLIST_LOADED with the template's id and leave a playlist of size 0. It must also not match the first playlist, which needs assertFalse imported. Saving an empty template already works, because the existing cancel-after test expects PLAYLIST_SAVED for exactly that playlist. Loading it back and getting size 0 is the natural expectation. Clearing before the load matters, as it does in the expand test, so only the file can supply the result.

The third new test covers the promise in the name of the cancel-after test. With a TestServer serving FEED and the template current, it queues cancel(), expand() and expand(). The expected actions are exactly ERROR, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The first carries CANCELLED_EXPANDING, the second carries the template name, and afterwards the current playlist holds the two items that have enclosures. The wait ends only on PLAYLIST_SAVED. Listing ERROR would match the expected cancel error at once, so a failing second expand ends in the twenty-second timeout, just as the existing cancel-after test already accepts. I do not assert a hit count here, because whether the cancelled expand touches the server before giving up is the manager's own choice.

The existing cancel-after test becomes a single runQueued call over cancel(), expand() and save("saved.json"), waiting for PLAYLIST_SAVED. It keeps the same three intents, the same start ids 1 to 3, the same clearing of received before the first start, and the same two assertions afterwards. The manual received.clear() goes away because runQueued does it. Its comment naming start ids 2 and 3 stays true.

Some comments become false and need mending. The comment in start says ids 2 and 3 are used by direct calls elsewhere. Now runQueued counts up from 2, and the cancel test still uses 2, so the comment will speak of later intents to the same service. The class header describes run and await, so it gains a clause for runQueued.

Two example inputs, with their values. Today, expand() always gives the intent SAVE_AFTER_EXPANDING=true, so a sequence with false cannot be written without building the intent by hand. Under the new lines, runQueued over expand(false) then load("feed.json", 60000L) sends start ids 1 and 2 to one service. A correct manager answers with EXPANDED and then NOT_LOADED with STATUS "NOT_FOUND". A manager that ignores the flag would put PLAYLIST_SAVED between them, and the load would then answer LOADED, so the actions comparison fails. For cancel(), expand(), expand(), a correct manager gives ERROR with "CANCELLED_EXPANDING", then EXPANDED, then SAVED, leaving a playlist of size 2. A manager whose cancel stays set forever would give two ERRORs and never reach SAVED.

No existing check is loosened. Every current test keeps its waits and assertions, and the only wider change is that await is now reached through one more helper. The await signature used from the audio service test stays as it is, since nothing here touches it.

@@ -4,12 +4,14 @@
  * parameter row gives a manager class plus a static setter and getter for its current playlist, so
  * one test body covers all five. Before every test, a local receiver collects the manager's
  * broadcasts into a list and the shared current playlist is cleared. The run method starts the
- * service, and await pumps the main looper until one of the expected broadcasts arrives. Every
- * started controller is kept so teardown can destroy it.
+ * service, runQueued hands several intents to one live service in order, and await pumps the main
+ * looper until one of the expected broadcasts arrives. Every started controller is kept so
+ * teardown can destroy it.
  */
 package ae.mivotro.AnashedSaadElGhamidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -187,8 +189,7 @@
     public void saveWritesTheCurrentPlaylist() throws Exception {
         Playlist current = resourcePlaylist();
         setCurrent.accept(current);
-        Intent save = new Intent(prefix + "action.SAVE", null, context, manager);
-        save.putExtra(EXTRA + "FILENAME", "saved.json");
+        Intent save = save("saved.json");
 
         // The broadcast echoes the filename back; the file is then read independently and compared
         // with the playlist that was current.
@@ -198,6 +199,41 @@
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(context, "saved.json");
         assertTrue(current.matches(file.toPlaylist(context)));
+    }
+
+    @Test
+    public void loadQueuedBehindASaveFindsTheFile() throws Exception {
+        Playlist current = resourcePlaylist();
+        setCurrent.accept(current);
+        // Both intents reach one live service, so the load can only find round.json if the save
+        // has finished writing it first.
+        runQueued(Arrays.asList(save("round.json"), load("round.json", 60000L)),
+                "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED"),
+                actions());
+        assertEquals(current.id, received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(current.matches(getCurrent.get()));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() throws Exception {
+        Playlist first = resourcePlaylist();
+        setCurrent.accept(first);
+        run(save("saved.json"), "PLAYLIST_SAVED", "ERROR");
+        // The template has a name but no tracks, so what the load below restores tells the two
+        // saves apart.
+        Playlist template = feedTemplate();
+        setCurrent.accept(template);
+        Intent saved = run(save("saved.json"), "PLAYLIST_SAVED", "ERROR");
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
+
+        // Cleared so only the file can supply the playlist the load leaves current.
+        setCurrent.accept(null);
+        Intent loaded = run(load("saved.json", 60000L), "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(template.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(0, getCurrent.get().size());
+        assertFalse(first.matches(getCurrent.get()));
     }
 
     @Test
@@ -253,6 +289,26 @@
             assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
             // Nothing is served at the feed path, yet exactly one hit is expected there, so the
             // manager made a single request before reporting the error.
+            assertEquals(1, server.hits("/podcast28689.rss"));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/podcast28689.rss", "application/rss+xml", FEED);
+            setCurrent.accept(feedTemplate());
+            // The load is queued behind the expand, so its answer comes only once the expand has
+            // finished, including any save it might wrongly make.
+            Intent after = runQueued(Arrays.asList(expand(false), load("feed.json", 60000L)),
+                    "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
+            // No PLAYLIST_SAVED between the two, and the load finds nothing under feed.json.
+            assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED",
+                    prefix + "broadcast.PLAYLIST_NOT_LOADED"), actions());
+            assertEquals("NOT_FOUND", after.getStringExtra(EXTRA + "STATUS"));
+            assertEquals("Podcast28689/podcast_playlist_1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertFalse(context.getFileStreamPath("feed.json").exists());
+            // The feed was still fetched, once.
             assertEquals(1, server.hits("/podcast28689.rss"));
         }
     }
@@ -281,7 +337,7 @@
                 long begin = System.currentTimeMillis();
                 // The worker thread is blocked on the request, so CANCEL goes straight to the live
                 // service with start id 2 instead of through a new controller.
-                controller.get().onStartCommand(new Intent(prefix + "action.CANCEL", null, context, manager), 0, 2);
+                controller.get().onStartCommand(cancel(), 0, 2);
                 Intent cancelled = await("PLAYLIST_EXPANDED", "ERROR");
                 assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
                 // The limit matches the socket timeout, so the broadcast must come from the cancel
@@ -298,19 +354,30 @@
     @Test
     public void expandAfterACancelReportsTheCancelOnce() throws Exception {
         setCurrent.accept(feedTemplate());
-        received.clear();
         // CANCEL arrives while nothing is expanding; the following expand (start id 2) must still
         // report CANCELLED_EXPANDING, and the queued save (start id 3) must run after it.
-        IntentService service = start(new Intent(prefix + "action.CANCEL", null, context, manager)).get();
-        service.onStartCommand(expand(), 0, 2);
-        Intent save = new Intent(prefix + "action.SAVE", null, context, manager);
-        save.putExtra(EXTRA + "FILENAME", "saved.json");
-        service.onStartCommand(save, 0, 3);
-        await("PLAYLIST_SAVED");
+        runQueued(Arrays.asList(cancel(), expand(), save("saved.json")), "PLAYLIST_SAVED");
         // Exactly one ERROR and no PLAYLIST_EXPANDED: the pending cancel ends that one expand, and
         // it does not reach the save.
         assertEquals(Arrays.asList(prefix + "broadcast.ERROR", prefix + "broadcast.PLAYLIST_SAVED"), actions());
         assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandAfterTheCancelledOneFetchesTheFeed() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/podcast28689.rss", "application/rss+xml", FEED);
+            setCurrent.accept(feedTemplate());
+            // The pending cancel is spent on the first expand (start id 2), so the second one
+            // (start id 3) runs through to its save. A second ERROR means the wait times out.
+            runQueued(Arrays.asList(cancel(), expand(), expand()), "PLAYLIST_SAVED");
+            assertEquals(Arrays.asList(prefix + "broadcast.ERROR", prefix + "broadcast.PLAYLIST_EXPANDED",
+                    prefix + "broadcast.PLAYLIST_SAVED"), actions());
+            assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals("Podcast28689/podcast_playlist_1", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        }
+        // Only the two feed items with an enclosure are kept, as after an uncancelled expand.
+        assertEquals(2, getCurrent.get().size());
     }
 
     private Playlist resourcePlaylist() {
@@ -331,16 +398,32 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfter) {
         Intent intent = new Intent(prefix + "action.EXPAND", null, context, manager);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast28689_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast28689_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast28689_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast28689_track_types);
         intent.putExtra(EXTRA + "FILENAME", "feed.json");
-        // Tells the manager to save the expanded playlist under feed.json, which the expand test
-        // reloads.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When saveAfter is set, tells the manager to save the expanded playlist under feed.json,
+        // which the expand test reloads; otherwise the extra is an explicit false and nothing may
+        // be written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
         return intent;
+    }
+
+    /** Saves whatever playlist is current under the filename. */
+    private Intent save(String filename) {
+        Intent intent = new Intent(prefix + "action.SAVE", null, context, manager);
+        intent.putExtra(EXTRA + "FILENAME", filename);
+        return intent;
+    }
+
+    private Intent cancel() {
+        return new Intent(prefix + "action.CANCEL", null, context, manager);
     }
 
     private Intent load(String filename, long maxAge) {
@@ -364,8 +447,8 @@
     }
 
     private ServiceController<? extends IntentService> start(Intent intent) {
-        // create runs before startCommand, as in a real start; start id 1 is why direct
-        // onStartCommand calls elsewhere use 2 and 3.
+        // create runs before startCommand, as in a real start; start id 1 is why later intents
+        // sent to the same service, directly or through runQueued, use ids from 2 up.
         ServiceController<? extends IntentService> controller = Robolectric.buildService(manager, intent).create();
         started.add(controller);
         controller.startCommand(0, 1);
@@ -378,6 +461,22 @@
         // in the load test, from satisfying this wait.
         received.clear();
         start(intent);
+        return await(ends);
+    }
+
+    /**
+     * Sends the intents to one live service in order, as startService calls in quick succession
+     * do, with start ids from 1 up, and waits for one of the broadcasts. The manager handles them
+     * one at a time on its worker thread, so a broadcast from a later intent means the earlier
+     * ones have finished.
+     */
+    private Intent runQueued(List<Intent> intents, String... ends) throws InterruptedException {
+        // Cleared for the same reason as in run.
+        received.clear();
+        IntentService service = start(intents.get(0)).get();
+        for (int id = 2; id <= intents.size(); id++) {
+            service.onStartCommand(intents.get(id - 1), 0, id);
+        }
         return await(ends);
     }
 
